A chosen eBill payment amount currently carries only its display label and formatted amount. Code receiving the choice cannot reliably tell minimum due, total, balance and "other" apart, since labels are display text and two amounts can be equal. Each choice offered for a bill should say which kind it is, while labels, amounts, order and existing ways of creating a choice stay unchanged.

Each entry in the list is a PaymentAmountOption built from a label, looked up through Utils.getStringOrNull, and a formatted amount. Those two strings are all the option stores about itself. At the point where the list is built, the code knows exactly whether it is adding the minimum due, the total, the balance or the free-entry choice, but that knowledge is dropped as soon as the constructor returns. BillPayEBillFragment has an applyAmountInput method that takes a single option, so the receiving side works with an object that cannot say what it stands for.

Neither string is a good substitute. The label is user-facing text from a resource, so comparing against it ties behaviour to wording and probably to language. The number fails when amounts coincide. Take a bill whose minimum due and due amount are both "$50.00" and whose balance is "$120.00". Today that gives four options, and the first two both carry "$50.00", so only their labels differ. The free-entry choice can be guessed from its blank number, but that is a convention every consumer would have to know and repeat.

I want the option to carry an explicit AmountType, set where the list is built. With the same bill the four entries keep their labels, numbers and order, and now report MINIMUM_DUE, TOTAL, BALANCE and OTHER. If only the balance is non-empty, the two entries report BALANCE and OTHER. A simple flag for the free-entry case would be smaller, but it would leave the equal-amount case unsolved. Working the type out from position is no better, because each of the first three entries is skipped when its string is empty, so the same index can mean different things for different bills. An enum nested in the option keeps the vocabulary next to the object that reports it.

The two-argument constructor is public, so it has to stay for any code that creates options directly. It does not know which kind it is being given, and labelling such an option OTHER would be a false claim about a fixed amount. I leave the type null there and say so in its comment; anyone who switches on the type of an option built that way has to allow for that. Everything the list builder produces has a type. The field is private and final with a getter, since the type should not drift after construction even though name and number are public and mutable. The overview comment that says an option carries only a name and a number also has to be corrected.

A test should pin the sequence of types for a bill with all three amounts, including one where minimum due and total are equal, and for a bill with only a balance. It should also check that labels and numbers are what they are now, that the last entry is always OTHER with an empty number, and that the two-argument constructor yields a null type.

@@ -2,8 +2,8 @@
  * Builds the payment-amount choices shown in a picker for one eBill. The constructor wraps the
  * bill in a BillPayEBillViewModel. getPaymentAmountOptions reads that model's formatted minimum
  * due, due amount and balance, and adds a labelled PaymentAmountOption for each one that is
- * non-empty. PaymentAmountOption carries only a name and a number for the PickerListItem
- * interface.
+ * non-empty. PaymentAmountOption carries a name and a number for the PickerListItem
+ * interface, plus the type of amount it stands for.
  */
 package alerts;
 
@@ -38,18 +38,18 @@
         String formattedBalance = billPayViewModel.getFormattedBalance();
 
         if(!TextUtils.isEmpty(formattedMinDue)) {
-            options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_due), formattedMinDue));
+            options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_due), formattedMinDue, PaymentAmountOption.AmountType.MINIMUM_DUE));
         }
         if(!TextUtils.isEmpty(formattedDueAmount)) {
-            options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_total), formattedDueAmount));
+            options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_total), formattedDueAmount, PaymentAmountOption.AmountType.TOTAL));
         }
         if(!TextUtils.isEmpty(formattedBalance)) {
-            options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_balance), formattedBalance));
+            options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_balance), formattedBalance, PaymentAmountOption.AmountType.BALANCE));
         }
 
         // Added unconditionally with an empty number, so the list always has at least this one
         // entry.
-        options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_other), ""));
+        options.add(new PaymentAmountOption(Utils.getStringOrNull(R.string.bill_pay_ebill_payment_amount_option_other), "", PaymentAmountOption.AmountType.OTHER));
         return options;
     }
 
@@ -60,10 +60,33 @@
     public static class PaymentAmountOption implements PickerListItem {
         public String name;
         public String number;
+        private final AmountType amountType;
 
+        /**
+         * Which choice an option stands for, independent of its label and amount.
+         */
+        public enum AmountType {
+            MINIMUM_DUE,
+            TOTAL,
+            BALANCE,
+            OTHER
+        }
+
+        /**
+         * Leaves the type unset, so getAmountType returns null.
+         */
         public PaymentAmountOption(String name, String number) {
+            this(name, number, null);
+        }
+
+        public PaymentAmountOption(String name, String number, AmountType amountType) {
             this.name = name;
             this.number = number;
+            this.amountType = amountType;
+        }
+
+        public AmountType getAmountType() {
+            return amountType;
         }
 
         @Override
